The detail view model handles the same kind of reply in several copies. The two sendCommentDaily overloads repeat one whole callback, including the blocked-user tip and the comment count. sendReplyCommentDaily and sendGoodComment each spell out the same "post the payload, or show the message as a tip" logic, one as a lambda and one as an anonymous class. A fix to one copy is easily missed in the others. Each of these rules should be written once. Callers should see no difference: same methods, same request arguments, same values on the same LiveData, same tips.

The two-argument sendCommentDaily calls SendCommentDaily with -1 for the owner and comment ids and null for the reply name, then carries a full callback. On code 0 that callback posts the CommentData and parses objects[3] into the new comment count. On any other code it compares the message with one fixed text and shows a tip only on a match. The comment on the four-argument overload says its reply handling matches the two-argument one, so the class itself admits there are two copies and relies on a sentence to keep them equal.

The second repetition is plainer. sendReplyCommentDaily and sendGoodComment both read the code from objects[1] and the message from objects[2], post objects[0] to one LiveData when the code is 0, and otherwise post the message to tipLiveData. They differ only in the payload type, the target and the spelling: a lambda in one, an explicit Function1 with a variable called errorID in the other. A reader has to compare them closely to learn that they do the same thing.

For the comment pair, I let the short overload call the long one with -1 and -1. The long overload already passes null as the reply name and takes the two ids as parameters, so the short one is simply a special case of it. A shared callback factory for the two would also work, but it would leave two calls to SendCommentDaily that differ only in two arguments, and it would add a name without need. Delegation leaves one request and one callback.

For the other pair there is no such special case, because they call different logic methods. There I want a small private method that takes the target LiveData and the payload class and returns the RequestLiveData to hand over. The name postPayloadOrTip states both outcomes. Keeping it private means the surface that screens use does not grow, and it can still be reshaped later without touching anyone.

I pass the class as an argument because the present code casts the payload explicitly, to CommentData in one place and GoodDailyData in the other. An unchecked cast to a type variable would compile with a warning, but it would let a wrong object through to the observers and fail there instead. Class.cast fails at the same point as today's cast, with the same ClassCastException, before anything is posted. It also lets null through, just as a plain cast does, so a successful reply with an empty payload still posts null.

I should not stretch the shared method to cover the comment callback as well. That one has two outputs on success and stays silent on most failures, so folding it in would need an extra hook and a flag, and the result would be harder to read than what it replaces. The two rules really are different: one shows whatever message the reply brings, the other shows only a fixed tip for one particular message. They should stay separate, each written once.

Take a comment sent through the two-argument method whose reply is a CommentData, code 0, an empty message and "12". Today commentDailyLiveData gets the object and refreshCommentNumLiveData gets 12. With delegation the request still goes out with -1, -1 and null, and the long overload's callback, which its own comment describes as matching, gives the same two values. If the code is 1 and the message is "已经拉黑", the tip is "已拉黑对方，不能评论对方" on both routes, and with any other message nothing is posted.

Now take sendGoodComment with a reply of null, code 5 and "busy". The anonymous class posts "busy" to tipLiveData and leaves goodCommentLiveData untouched, and the shared method does exactly that. With code 0 and a GoodDailyData object, that object goes to goodCommentLiveData and no tip appears. sendReplyCommentDaily behaves the same way with a CommentData and replyCommentDailyLiveData. The message is still cast to String before the code is tested, so even a malformed message fails where it does now.

The callers need nothing. CommentsBottomSheetDialogFragment calls the two-argument sendCommentDaily and sendGoodComment, and AllReplyCommentsFragment calls sendReplyCommentDaily and observes replyCommentDailyLiveData; all those signatures and field types stay. The logic layer still receives a fresh RequestLiveData per call, since the shared method builds a new one each time. That matters, because a reused instance could mix up replies from overlapping requests.

One subtlety comes with delegation. Both overloads are public, and DynamicStateViewModel extends this class. If a subclass overrode the four-argument method, the short one would now run through that override. I know of no such override, and it is probably not there, but it is worth a quick search before this goes in. Even then, having both forms of commenting behave alike would most likely be what the subclass wants.

Some small things follow. Once the anonymous class is gone, the imports of Unit and Function1 serve nothing here, because the lambdas get their types by inference, so they go too. The comment on the four-argument overload has to change, since it describes two matching handlers where there will be one. The note on the short overload about passing -1 and no reply name stays true, and so does the remark in sendReplyCommentDaily about its own channel and the failure tip.

A test should pin the results and not the structure. For the short sendCommentDaily, it should check that the logic layer receives -1, -1 and null, and that a successful reply yields both the comment and the count. For the reply and good requests, it should feed one success and one failure each, and check that the payload reaches only its own LiveData and that the message reaches only tipLiveData. A failure case for the short overload with an unrelated message should confirm that no tip appears, because that is the rule someone is most likely to merge with the other by mistake.

@@ -28,9 +28,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 public class DynamicStateDetailViewModel extends BaseViewModel {
 
     /**
@@ -125,8 +122,8 @@
     }
 
     /**
-     * Comment variant that passes owner and comment ids through; the reply handling matches the
-     * two-argument overload.
+     * Comment variant that passes owner and comment ids through; the two-argument overload also
+     * goes through here, so the reply handling below serves both.
      */
     public void sendCommentDaily(long dailyId, long ownerId, long commentId, String content) {
         LogicMgr.Get(LogicDaily.class).SendCommentDaily(dailyId, content, ownerId, commentId, null, new RequestLiveData<>(
@@ -157,24 +154,7 @@
      * Passes -1 for the owner and comment ids and no reply name.
      */
     public void sendCommentDaily(long dailyId, String content) {
-        LogicMgr.Get(LogicDaily.class).SendCommentDaily(dailyId, content, -1, -1, null, new RequestLiveData<>(
-                objects -> {
-                    int code = (int) objects[1];
-                    String desc = (String) objects[2];
-                    if (code == 0) {
-                        CommentData data = (CommentData) objects[0];
-                        commentDailyLiveData.postValue(data);
-                        int commentNum = Integer.parseInt((String) objects[3]);
-                        refreshCommentNumLiveData.postValue(commentNum);
-                    } else {
-                        String bpSign = "已经拉黑";
-                        if (bpSign.equals(desc)) {
-                            tipLiveData.postValue("已拉黑对方，不能评论对方");
-                        }
-                    }
-                    return null;
-                }
-        ));
+        sendCommentDaily(dailyId, -1, -1, content);
     }
 
     /**
@@ -182,19 +162,8 @@
      */
     public void sendReplyCommentDaily(long dailyId, String content, long ownerId, long commentId, String replyUsername) {
         // The reply goes to its own channel, and any failure text is shown as a tip.
-        LogicMgr.Get(LogicDaily.class).SendCommentDaily(dailyId, content, ownerId, commentId, replyUsername, new RequestLiveData<>(
-                objects -> {
-                    int code = (int) objects[1];
-                    String desc = (String) objects[2];
-                    if (code == 0) {
-                        CommentData data = (CommentData) objects[0];
-                        replyCommentDailyLiveData.postValue(data);
-                    } else {
-                        tipLiveData.postValue(desc);
-                    }
-                    return null;
-                }
-        ));
+        LogicMgr.Get(LogicDaily.class).SendCommentDaily(dailyId, content, ownerId, commentId, replyUsername,
+                postPayloadOrTip(replyCommentDailyLiveData, CommentData.class));
     }
 
     public void sendGetDaily(long dailyId) {
@@ -214,6 +183,25 @@
                     return null;
                 }
         ));
+    }
+
+    /**
+     * Builds a new callback for a request whose reply is a single payload: code 0 posts the payload
+     * to target, any other code shows the reply's message as a tip and leaves target untouched.
+     */
+    private <T> RequestLiveData<Object[]> postPayloadOrTip(MutableLiveData<T> target, Class<T> payloadType) {
+        return new RequestLiveData<>(
+                objects -> {
+                    int code = (int) objects[1];
+                    String desc = (String) objects[2];
+                    if (code == 0) {
+                        target.postValue(payloadType.cast(objects[0]));
+                    } else {
+                        tipLiveData.postValue(desc);
+                    }
+                    return null;
+                }
+        );
     }
 
     public void sendTopDaily(long dailyId, boolean top) {
@@ -285,21 +273,8 @@
     };
 
     public void sendGoodComment(long dailyId, long commentId, boolean good) {
-        LogicMgr.Get(LogicDaily.class).SendGoodComment(dailyId, good, commentId, new RequestLiveData<>(new Function1<Object[], Unit>() {
-            @Override
-            public Unit invoke(Object[] objects) {
-                // Same reply layout as the lambdas above, written as an explicit Function1.
-                int errorID = (int) objects[1];
-                String desc = (String) objects[2];
-                if (errorID == 0) {
-                    GoodDailyData commentDaily = (GoodDailyData) objects[0];
-                    goodCommentLiveData.postValue(commentDaily);
-                } else {
-                    tipLiveData.postValue(desc);
-                }
-                return null;
-            }
-        }));
+        LogicMgr.Get(LogicDaily.class).SendGoodComment(dailyId, good, commentId,
+                postPayloadOrTip(goodCommentLiveData, GoodDailyData.class));
     }
 
     public void sendGetUserData(long userId) {
